The shimmer band's colours and width cannot be changed once the view has been laid out. Assigning new values to the fields does nothing visible until the view happens to change size. Callers should be able to restyle the band at any time, for example a darker one over a pale image, and see it straight away, without disturbing the running sweep. Defaults stay as they are.

The band is painted from a LinearGradient, and that gradient takes its colours and width from centerColor, edgeColor and widthRatio at the moment it is constructed. The only place that happens is onBoundsChange, inside the check for non-zero width and height. The fields are public, so assigning them looks like it should work, but the paint keeps the shader it already has. A layout pass that gives the drawable the same bounds does not call onBoundsChange either, so the new values can sit unused indefinitely.

Take bounds of 300x200. With the default widthRatio of 0.4 the gradient is 120px wide, and the bright part runs from 48px to 72px. If a caller now assigns 0.6 to widthRatio and 0x33000000 to centerColor, the band stays 120px wide and white. With the new method, the same values give a 180px gradient with the dark centre between 72px and 108px, and a redraw is requested immediately.

I want one call that takes both colours and the ratio, because all three feed the same gradient and separate setters would rebuild it up to three times for one restyle. Comparing the fields with remembered values on every frame would make plain assignment work, but it adds work to each draw for something that rarely happens. Forcing a bounds change from outside is worse: onBoundsChange also carries the logic that starts the animator, so a restyle could restart a sweep that was deliberately stopped. Moving only the gradient construction into its own method lets both paths share it and leaves the animator start in onBoundsChange alone.

Before the first real layout the bounds are empty. In that case the call only stores the values, and the first non-empty bounds build the gradient from them, just as they use the defaults today. When the bounds are already non-empty, the shader is replaced and invalidateSelf is called, which matters when the animator is not running and nothing else would trigger a redraw. The sweep should carry on from where it is, since the animator is not touched; I still have to check that draw positions whatever shader the paint holds on each frame. The ratio is documented as above 0 and at most 1 and is not enforced, in line with the public field, which accepts anything. Direct assignment keeps its present delayed effect, and the field comment should say so.

A test should set bounds of 300x200, call the method and check that the paint holds a different shader, that the fields carry the new values and that the callback receives an invalidation. It should also call it before any bounds are set, check that there is no shader yet, and then see one appear once bounds arrive. A last case should cancel the animator, restyle, and confirm that it stays stopped.

@@ -155,6 +155,8 @@
         public float tiltAngle = 8f, widthRatio = 0.4f;
         /**
          * Semi-transparent white: the center of the band is more opaque than its edges.
+         * Assigning these or widthRatio directly shows only after the next bounds change; setBand
+         * applies new values at once.
          */
         public int centerColor = 0x66FFFFFF, edgeColor = 0x11FFFFFF;
         public long durationMillis = 1500l;
@@ -219,12 +221,7 @@
             int width = bounds.width();
             int height = bounds.height();
             if (width != 0 && height != 0) {
-                // Example: a width of 300 gives a 120px gradient, fully bright between 48px and
-                // 72px. CLAMP repeats the edge color outside the band.
-                int gradientWidth = Math.round((float) width * widthRatio);
-                int centerColor = this.centerColor, edgeColor = this.edgeColor;
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) gradientWidth, 0.0F, new int[]{edgeColor, centerColor, centerColor, edgeColor}, new float[]{0.0F, 0.4F, 0.6F, 1.0F}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                updateGradient();
                 // Starts the animation the first time non-empty bounds arrive with a callback set.
                 // Because the animator repeats forever, later bounds changes do not start it
                 // again.
@@ -233,5 +230,29 @@
                 }
             }
         }
+
+        /**
+         * Changes the look of the band, before or after layout. The animator is left as it is,
+         * running or stopped. widthRatio should be above 0 and at most 1.
+         */
+        public void setBand(int centerColor, int edgeColor, float widthRatio) {
+            this.centerColor = centerColor;
+            this.edgeColor = edgeColor;
+            this.widthRatio = widthRatio;
+            // With empty bounds the values are only stored; onBoundsChange picks them up later.
+            if (bounds.width() != 0 && bounds.height() != 0) {
+                updateGradient();
+                // Needed when the animator is stopped and nothing else would cause a redraw.
+                invalidateSelf();
+            }
+        }
+
+        private void updateGradient() {
+            // Example: a width of 300 with the default ratio gives a 120px gradient, fully bright
+            // between 48px and 72px. CLAMP repeats the edge color outside the band.
+            int gradientWidth = Math.round((float) bounds.width() * widthRatio);
+            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) gradientWidth, 0.0F, new int[]{edgeColor, centerColor, centerColor, edgeColor}, new float[]{0.0F, 0.4F, 0.6F, 1.0F}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
     }
 }
